The home tests only prove that taps on the dog start the right reaction. Nothing checks the opposite case: a tap beside the dog must leave it standing, start none of its tap reactions and not count towards the punches that make it fall. A hit area that grows too large, or a miss that bumps the punch count, would go unnoticed. I want a test that taps beside the dog, watches it for a moment and then shows that a real tap on the face still works.

`tapAndExpect` waits for the dog to reach `ANIM_STAND`, taps a point and asserts that `dog().currentSet` is the expected reaction straight after the tap. It can optionally wait for a sound. Both tests in the class use it only for points on the dog: hand, stomach, foot and face. So every check is of the form "a tap here starts this reaction". No point is tapped where the dog should ignore the tap, and that half of the hit testing is untested.

The second test shows that `DogCareScreen.interactionCount` counts face punches and that the third punch makes the dog fall. A miss that wrongly counts as an interaction would bring the fall one tap early, which is a real gameplay fault. The existing checks cannot see it, because they only tap the face.

I want a companion helper next to `tapAndExpect` that covers a miss. Like `tapAndExpect`, it first waits for the dog to stand, so every miss starts from the same state. It remembers `interactionCount`, taps, and asserts that `currentSet` is still `ANIM_STAND` on the tap itself. This mirrors how `tapAndExpect` asserts the reaction on the tap itself. Checking only that instant is too weak, though, because a reaction might start a frame later. So the helper then keeps polling frames for one second, using the same trick the fall test uses to check frame gaps. The lambda passed to `framesUntil` reads the wall clock and returns true once the second has passed. Along the way it records whether `currentSet` was ever one of the tap reactions: `ANIM_HAND_ATTACK`, `ANIM_STOMACH_PUNCH`, `ANIM_FOOT_HURT`, `ANIM_FACE_PUNCH` or `ANIM_PUNCH_FALL`. The `framesUntil` timeout is 2000, comfortably above the one-second watch.

I deliberately do not assert "anything but `ANIM_STAND` is a failure" during that second. The dog probably has idle animations that can start on their own while it stands, and such a test would fail for reasons unrelated to taps. Listing the reaction sets that the tests already name keeps the check about taps. I also leave sounds out. `GameDriver.played` may well be cumulative within a run, and stomach and foot both use `SOUND_FOOT_HURT`. A "no sound played" check could therefore fail on an earlier sound rather than on the miss.

`interactionCount` is compared with its value from just before the tap, not with zero. The field is static and probably keeps its value between tests in the same sandbox. I hold the remembered value in a `long`. That way the assignment and `assertEquals(long, long)` work whether the field is an int or a long, just as the existing `assertEquals(0, DogCareScreen.interactionCount)` does. `assertFalse` is not yet imported, so it joins the static imports.

The new test taps two points. The first is the top left corner at (20, 60). The second is (150, 150), above the face point at (180, 270) and the head. Both lie away from the coordinates used for hits, but they probably still need a glance against the home layout, in case a button sits there and moves the game to another screen. After the two misses, the test calls `tapAndExpect` at (180, 270), expecting `ANIM_FACE_PUNCH` and `SOUND_FACE_PUNCH`. This shows that a miss leaves the screen responsive. Like the other tests, it ends by waiting for the dog to stand again.

As an example, take a tap at (20, 60). Today no test taps there, so a hit box that covered the whole screen would pass the suite. Under the new test, that hit box would set `currentSet` to a reaction. The `assertEquals(EventCodes.ANIM_STAND, ...)` right after the tap would then fail, or the recorded flag would fail `assertFalse` a few frames later. If instead the miss only raised `interactionCount` from, say, 0 to 1, the closing equality check would catch it. The face tap afterwards behaves just as it does in the first test. The class comment gains a mention of misses, so it still describes what the class tests. `tapAndExpect` itself is unchanged, so its other callers get exactly what they get today.

@@ -8,9 +8,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** G2: taps on the dog at home play its reactions and their sounds. */
+/** G2: taps on the dog at home play its reactions and their sounds; taps beside it do nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePlayTest {
 
@@ -30,6 +31,28 @@
             game.framesUntil(() -> GameDriver.played(sound), 2000);
     }
 
+    /**
+     * Waits for the dog to stand, taps beside it and watches for 1 s. The dog must stay out of
+     * every tap reaction and the miss must not count as an interaction.
+     */
+    static void tapAndExpectNothing(GameDriver game, int x, int y) {
+        game.framesUntil(() -> dog().currentSet == EventCodes.ANIM_STAND, 5000);
+        long countBefore = DogCareScreen.interactionCount;
+        game.tap(x, y);
+        assertEquals(EventCodes.ANIM_STAND, dog().currentSet);
+        boolean[] reacted = {false};
+        long end = System.currentTimeMillis() + 1000;
+        game.framesUntil(() -> {
+            int set = dog().currentSet;
+            reacted[0] |= set == EventCodes.ANIM_HAND_ATTACK || set == EventCodes.ANIM_STOMACH_PUNCH
+                    || set == EventCodes.ANIM_FOOT_HURT || set == EventCodes.ANIM_FACE_PUNCH
+                    || set == EventCodes.ANIM_PUNCH_FALL;
+            return System.currentTimeMillis() >= end;
+        }, 2000);
+        assertFalse(reacted[0]);
+        assertEquals(countBefore, DogCareScreen.interactionCount);
+    }
+
     @Test
     public void tapsOnTheDogPlayItsReactionsWithSounds() {
         GameDriver game = GameDriver.atHome();
@@ -37,6 +60,16 @@
         tapAndExpect(game, 175, 380, EventCodes.ANIM_STOMACH_PUNCH, EventCodes.SOUND_FOOT_HURT);  // stomach punch
         tapAndExpect(game, 120, 500, EventCodes.ANIM_FOOT_HURT, EventCodes.SOUND_FOOT_HURT);   // foot: kick
         tapAndExpect(game, 180, 270, EventCodes.ANIM_FACE_PUNCH, EventCodes.SOUND_FACE_PUNCH);     // face punch
+        game.framesUntil(() -> dog().currentSet == EventCodes.ANIM_STAND, 5000);
+    }
+
+    @Test
+    public void tapsBesideTheDogStartNoReaction() {
+        GameDriver game = GameDriver.atHome();
+        tapAndExpectNothing(game, 20, 60);      // top left corner
+        tapAndExpectNothing(game, 150, 150);    // above the head
+        // A miss leaves the dog ready: the next tap on the face still punches.
+        tapAndExpect(game, 180, 270, EventCodes.ANIM_FACE_PUNCH, EventCodes.SOUND_FACE_PUNCH);
         game.framesUntil(() -> dog().currentSet == EventCodes.ANIM_STAND, 5000);
     }
 
